Startup waits for the version check with no upper limit, so on a stalled connection the start URL may never be sent and the user stays stuck. Please let startup give up on the check after ten seconds and carry on as it does when the check fails, reporting the timeout to crash reporting. An answer that takes longer may be ignored for that start. Checks that answer in time must behave as now.

The startup coroutine calls checkVersions() directly as the subject of a when, and neither the permission step nor the start URL can go ahead until that call returns. The comment above it says as much: no URL is sent until the result arrives. A check that fails is already covered, because the Error branch treats the failure as something to report and then goes on as if the version were current. A check that neither succeeds nor fails has no such way out. Whether the repository sets a limit of its own still has to be checked, but the start sequence should not depend on it.

I want a slow check to count as a failed one, so the natural place for the limit is around the call itself. withTimeoutOrNull from the coroutines library fits well: it yields the normal result when the call finishes in time and null otherwise, and null becomes one more branch of the same when. I prefer that to withTimeout, whose exception would need a try around the whole block. I also don't want to build a VersionCheck.Error by hand, since that type belongs to the version check and its message should describe a real reply. A separate branch lets the report say plainly that the limit was reached.

Another route is to send the start URL at the limit and leave the check running, so that a late answer could still open the update dialog. That would put a dialog over a page the user is already using, and it would need care to keep the permission step from running twice. Dropping the late answer is simpler, and the next start asks again.

If the check answers after 2 seconds, the present code and the new code both go to the branch for that answer. If it never answers, the present code stays suspended for as long as the scope lives, while the new code gets null at 10,000 ms, records the timeout and launches handleNotificationPermission(). An answer that would need 12 seconds is acted on today and is abandoned afterwards, which is the one real loss. Ten seconds is a judgement: long enough for a poor mobile connection, short enough that a person is probably still waiting. It sits in a named constant so it is easy to adjust.

The limit works by cancellation, so checkVersions() has to be cancellable; a call that blocks its thread would still hold things up, and that should be confirmed in the repository. RetryCoroutine calls initialize() without arguments, so the signature stays as it is and a retry gets the same limit. Tests with virtual time should pin down three cases: an answer just under the limit follows its usual branch, a check that never completes leads to the permission step once the limit passes, and no URL is sent before that moment.

@@ -40,9 +40,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.prinovia.app.domain.model.EventToWeb
 import pl.prinovia.app.ui.MainActivity
 import java.io.File
+
+/**
+ * Longest time startup waits for the version check. Past it the check is abandoned and startup goes
+ * on as it does after a failed check.
+ */
+private const val VERSION_CHECK_TIMEOUT_MILLIS = 10_000L
 
 class MainViewModel(
     deepLinkUri: Uri?,
@@ -217,8 +224,22 @@
     fun initialize() {
         viewModelScope.launch {
             // Runs in viewModelScope, so construction does not wait for it, and no URL is sent
-            // until this result arrives.
-            when (val check = checkVersionsUseCase.repository.checkVersions()) {
+            // until this result arrives or the time limit passes.
+            val check = withTimeoutOrNull(VERSION_CHECK_TIMEOUT_MILLIS) {
+                checkVersionsUseCase.repository.checkVersions()
+            }
+            when (check) {
+                null -> {
+                    // No answer within the limit. The check has been cancelled, so a late answer
+                    // cannot open the update dialog over a page that is already loading.
+                    Firebase.crashlytics.recordException(
+                        Exception(
+                            "MainViewModel, onCheckVersionTimeout, $VERSION_CHECK_TIMEOUT_MILLIS ms"
+                        )
+                    )
+                    //proceed if check timed out
+                    viewModelScope.launch { handleNotificationPermission() }
+                }
                 is VersionCheck.Error -> {
                     // The failure is only reported, not shown to the user, and startup goes on as
                     // if the version were current.
